The confirm popup can only ever ask one question. Its prompt is fixed to the add-to-shelf string, and its two buttons always carry whatever labels the layout gives them, so a screen that wants to confirm something else, such as removing a book, cannot use it without showing the wrong wording. Let a caller choose the prompt, which should still have the message filled in, and the label of each button, independently of one another. A caller that chooses nothing must keep today's prompt and labels, and existing construction code must compile unchanged.

The class is named as a general confirmation popup and takes its listener from outside, but the wording is not general at all. initViews formats R.string.read_add_shelf_prompt with the message and puts the result into pageText, so the only thing a caller can influence is the value that lands in the placeholder. The two buttons are looked up and given their click listeners, and nothing in that method sets their text, so they show what the layout gives them. The listener can therefore do anything on confirm, while the question stays about the shelf.

What I want is for the wording to be a choice with the present wording as the default. The formatting line moves into a small private method, showPrompt, which takes the string resource. initViews calls it with the same resource as before, and a public setPrompt calls it with whatever the caller passes. Next to it go setConfirmLabel and setCancelLabel, each of which puts a string resource on the button already held in a field.

The obvious alternative is a longer constructor taking the prompt and both labels. I prefer setters because three resource ids in a row are all plain ints, easy to swap by mistake, and a caller who only wants a different prompt would need some marker value for the labels. With setters, each piece is independent and whatever is not called keeps its default. The popup's base class is also configured through setters, so this reads naturally at the call site. I considered accepting finished text instead of a resource id, but then each caller would have to do the formatting itself, and the message given to the constructor would be silently dropped.

Take a message of "Book A" and suppose the shelf prompt reads "Add %s to the shelf?". Under the present lines the popup shows "Add Book A to the shelf?", and there is no way to get another sentence around the title. With the new methods, a caller passing a resource that reads "Remove %s from the shelf?" gets "Remove Book A from the shelf?", and can put "Remove" on the confirm button while leaving the cancel button alone. A caller that calls none of the setters still gets "Add Book A to the shelf?", because initViews goes through the same format call with the same resource and message.

Percent signs deserve some care. The message is an argument to String.format, not part of the pattern, so a title such as "100% Tea" comes through intact now and afterwards. The prompt is the pattern, so a literal percent sign in it has to be written as %%, and I note that in the comment on setPrompt. A prompt with no placeholder at all is harmless: the formatter ignores the extra argument and the text appears as written, which suits a question that does not need the title. The button labels are set as plain resources and are not formatted, so none of this applies to them.

Timing is the other point. The views are found in initViews, which the constructor runs, so the setters are safe as soon as the object exists. I document them as meant to be called before the popup is shown. Changing the text while it is open would probably just relayout, but a question that changes under the user's finger is not something I want to encourage. An id that matches no resource fails with the platform's own resource exception, which is the right outcome for a programming mistake.

ReadActivity builds the popup with itself, the book title and a ReadDialogListener. That constructor keeps its signature and the interface keeps its two methods, so both classes compile as they are and the reading screen keeps its wording. The constructor comment and the header comment should say that the wording has defaults and can be replaced.

A test should pin the default first: after construction alone, the prompt view holds the shelf string formatted with the message. Then it should check that setPrompt keeps the same message inside the new sentence, that a prompt without a placeholder is shown as is, and that setting one button's label leaves the other one untouched. It should also tap confirm after relabelling and see onConfirm arrive, since changing the text must not disturb the click listeners.

@@ -3,6 +3,8 @@
  * prompt text has the given message put into it. The constructor stores the context, message and
  * listener before it inflates the layout, because initViews reads all three. Confirm and cancel
  * taps go through two separate listener classes, and both read the package-visible listener field.
+ * The prompt and the two button labels have defaults and can be replaced after construction; the
+ * message is then put into the new prompt.
  */
 package com.ralbevik.rmsc.popup;
 
@@ -33,6 +35,10 @@
     private TextView pageText;
 
     /**
+     * Starts with the add-to-shelf prompt and the button labels from the layout. Use
+     * {@link #setPrompt(int)}, {@link #setConfirmLabel(int)} and {@link #setCancelLabel(int)} to
+     * ask something else.
+     *
      * @param context       上下文
      * @param message       信息内容
      * @param listener      点击事件
@@ -58,8 +64,7 @@
 
     private void initViews() {
         this.pageText = this.contentView.findViewById(R.id.page_text);
-        // The message is passed to String.format as the argument for the prompt string resource.
-        this.pageText.setText(String.format(this.context.getString(R.string.read_add_shelf_prompt), this.message));
+        showPrompt(R.string.read_add_shelf_prompt);
 
         this.confirmButton = this.contentView.findViewById(R.id.action_confirm);
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -68,6 +73,39 @@
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    private void showPrompt(int promptRes) {
+        // The message is passed to String.format as the argument for the prompt string resource.
+        this.pageText.setText(String.format(this.context.getString(promptRes), this.message));
+    }
+
+    /**
+     * Replaces the question the popup asks. Call it before showing the popup.
+     *
+     * @param promptRes     string resource used as a format pattern: %s stands for the message, and
+     *                      a literal percent sign must be written as %%
+     */
+    public void setPrompt(int promptRes) {
+        showPrompt(promptRes);
+    }
+
+    /**
+     * Replaces the text of the confirm button. Call it before showing the popup.
+     *
+     * @param labelRes      string resource, shown as it is
+     */
+    public void setConfirmLabel(int labelRes) {
+        this.confirmButton.setText(labelRes);
+    }
+
+    /**
+     * Replaces the text of the cancel button. Call it before showing the popup.
+     *
+     * @param labelRes      string resource, shown as it is
+     */
+    public void setCancelLabel(int labelRes) {
+        this.cancelButton.setText(labelRes);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
